The playlist screen's highlight and its position listener drift out of step with the player. The listener can be added twice when onResume and onPlayerReady both run. It can also be left on an old player, because removal asks the delegate again instead of using the player it was added to. onPlayerReady attaches it even while the fragment is paused. When the player leaves this playlist, or the playlist is reloaded, the old row stays checked and the old title stays shown. I want one listener, on one player, only while resumed. The highlight should always match the player, or be empty.

Today the listener is managed by two private helpers. registerObserver and unregisterObserver each ask getPlayer() for the current player and add or remove onPlaylistPositionChangeListener on whatever comes back. onPause repeats the removal inline. onResume and onPlayerReady both call registerObserver and then, if equalsToThisPlaylist holds, call setPlayingPosition. onDestroy calls unregisterObserver. Nothing records which player the listener was actually attached to, or whether it is attached at all.

That gap is the root of three problems. First, suppose the host's player exists at onResume and the host then calls onPlayerReady, which is what it is for. addPlaylistPositionListener runs twice on the same player. If the controller keeps a list, every position change now sets the highlight twice, and a single remove in onPause may leave one copy behind. Second, removal trusts getPlayer() at pause time. Take a host that swaps or drops its player between resume and pause: the remove goes to the new player (or nowhere, when getPlayer() returns null) while the old one keeps calling back into a paused fragment. Third, onPlayerReady registers without regard to lifecycle. A call while paused attaches a listener that nothing removes until the next onPause or onDestroy.

I want to make this explicit. The fragment should remember the player it observes, in a field, and keep a flag that is true only between onResume and onPause. A single syncObserver step then decides the target: getPlayer() when the flag is set, null otherwise. If the target is already the observed player it does nothing. If not, it removes the listener from the remembered player and adds it to the new one. Every lifecycle callback and onPlayerReady goes through that one step. This makes double registration impossible, always removes from the right instance, and keeps the listener off while paused. onDestroy clears the flag and syncs, so it detaches too.

I considered keeping registerObserver and unregisterObserver and just adding a boolean "registered" guard. That fixes double adds, but not removal from the wrong player, since the instance still is not stored. Storing the player subsumes the boolean anyway. I also considered asking the fragment framework whether it is resumed, instead of a flag of my own. BaseFragment is a project class, and I would rather not rely on what it inherits. An explicit field set in onResume and onPause is plain and easy to test.

The second half is the highlight. setPlayingPosition only ever moves the check forward; nothing ever unchecks. The listener ignores changes whose playlist is not this one. onResume and onPlayerReady skip the update when the player is elsewhere. So when the player switches to another playlist, the last row stays checked and mPlayingTitleText keeps the old title indefinitely. reloadPlaylist swaps the adapter's playlist but never touches the highlight. After a reload the checked index may point at a different item than the one playing, or past the end, and the title line still reads the old item's title.

To fix this I add clearPlayingPosition, which unchecks whatever getCheckedItemPosition reports and sets the title view to null. I also add syncPlayingPosition, which uses getPlayerForThisPlaylist. When that gives a player, the highlight goes to its position; otherwise it is cleared. onResume, onPlayerReady and reloadPlaylist all end with syncPlayingPosition. The listener's else-branch clears instead of ignoring. A position event whose playlist differs from this one means the observed player has moved off this playlist. Unchecking the specific checked row, rather than calling clearChoices, matters here. setItemChecked refreshes the visible rows right away, while clearChoices only resets state until the next layout.

setPlayingPosition also gains a range check. A negative position, or one at or beyond mAdapter.getCount(), now clears the highlight instead of checking a row that does not exist. The same bad position would otherwise reach playlist.getMediaInfo. After a reload that shortens the list, this is what keeps a stale index from being applied. mAdapter is safe to read there: onCreateView assigns it before mListView, and the method already returns early while mListView is null.

onCreateView builds a throwaway adapter with a null playlist, sets it, and then replaces it a few lines later with one holding getManagingPlaylist(). Since this part now relies on mAdapter and the playlist field always agreeing, I read the playlist first and create and set the adapter once. setAdapter still comes before setChoiceMode and the click listener, as before. The comment that explained the replacement goes away with it.

A few behaviours change in ways the host could notice. onPlayerReady called while the fragment is paused no longer attaches the listener. It only syncs the highlight, and the next onResume attaches to whatever player the delegate gives then. A player on another playlist used to leave the highlight alone; now it clears it. reloadPlaylist now also moves or clears the highlight, and is still a no-op before onCreateView because of the mAdapter guard. The host calls newInstance and reloadPlaylist and implements getDelegate as before, and none of those signatures change. The class header comment and the doc comments on setPlayingPosition, onPlayerReady and reloadPlaylist describe the old behaviour, so I rewrite them to match.

One edge case needs care: getPlayer() may return a new player while the fragment stays resumed, and nobody calls onPlayerReady. syncObserver does not notice that until the next resume, pause or onPlayerReady. That matches the existing contract, which already expects the host to signal through onPlayerReady. When the delegate falls back to Delegate.NULL, getPlayer() is null and the sync simply detaches. Another case: onDestroy after onPause finds the observed player already null and does nothing, so no extra remove goes out.

Here is a concrete run. The player is on this playlist at position 3, and the fragment resumes before the host calls onPlayerReady. Today the player ends up with the listener added twice. Row 3 is checked twice, and one removal in onPause leaves a listener attached. With the new lines, the second call finds the player already observed and adds nothing. Row 3 is checked once, and onPause removes the only listener. Now say the playlist is reloaded down to two items while the player still reports position 3. Today row 3 stays checked with the old title. With the new lines, 3 is not below getCount() of 2, so the checked row is unchecked and the title becomes empty.

A test should pin down several things. A resume followed by onPlayerReady leaves exactly one listener on a fake controller. A pause after the delegate starts returning a different player removes the listener from the first player. onPlayerReady while paused adds nothing. A position event for a foreign playlist unchecks the row and empties the title. reloadPlaylist with a shorter playlist clears an out-of-range highlight but keeps an in-range one on the right row and title.

@@ -3,9 +3,10 @@
  * on the item the player is at, and moves the player to a row when it is clicked. It reaches the
  * player and playlist through a Delegate fetched from the host activity on every call, falling
  * back to Delegate.NULL. The list is built in onCreateView from the playlist current at that
- * moment, and reloadPlaylist hands the adapter a fresh one later. The highlight follows the player
- * through a position listener that is registered on resume and in onPlayerReady and removed on
- * pause and destroy, and it only moves while the player is on this playlist.
+ * moment, and reloadPlaylist hands the adapter a fresh one later and re-syncs the highlight. The
+ * position listener is kept on exactly one player, the one the delegate gives while the fragment
+ * is resumed, and is moved or removed on resume, pause, destroy and onPlayerReady. The highlight
+ * follows the player while it is on this playlist and is cleared when it is not.
  */
 package app.playlist.player;
 
@@ -47,6 +48,17 @@
     private TextView mPlayingTitleText;
 
     /**
+     * Player the position listener is currently attached to, or null. Remembered so the listener
+     * is removed from the same player it was added to, even if the delegate later returns another.
+     */
+    private PlaylistController mObservedPlayer;
+
+    /**
+     * True between onResume and onPause; the listener is only attached while this is set.
+     */
+    private boolean mActive;
+
+    /**
      * Same row-id test as in the controller fragment: null, or a different row id, means another
      * playlist.
      */
@@ -95,20 +107,49 @@
         return fragment;
     }
 
-    private void registerObserver() {
-        PlaylistController player = getPlayer();
+    /**
+     * Moves the position listener onto the player the delegate gives now, or off every player
+     * when the fragment is not resumed. The listener is added at most once per player.
+     */
+    private void syncObserver() {
+        PlaylistController player = mActive ? getPlayer() : null;
+        if (player == mObservedPlayer) {
+            return;
+        }
+
+        if (mObservedPlayer != null) {
+            mObservedPlayer.removePlaylistPositionListener(onPlaylistPositionChangeListener);
+        }
+        mObservedPlayer = player;
         if (player != null) {
             player.addPlaylistPositionListener(onPlaylistPositionChangeListener);
         }
     }
 
     /**
-     * Does nothing before onCreateView has created the list. Checks the row, selects it and
-     * scrolls to it, then shows that item's title; the media info must be a PlayerMediaInfo
-     * because it is cast.
+     * Puts the highlight on the player's position when the player is on this playlist, and
+     * clears it otherwise.
+     */
+    private void syncPlayingPosition() {
+        PlaylistController player = getPlayerForThisPlaylist();
+        if (player != null) {
+            setPlayingPosition(player.getPosition());
+        } else {
+            clearPlayingPosition();
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView has created the list. A position outside the list clears
+     * the highlight instead. Otherwise checks the row, selects it and scrolls to it, then shows
+     * that item's title; the media info must be a PlayerMediaInfo because it is cast.
      */
     final void setPlayingPosition(int playingPosition) {
         if (mListView == null) {
+            return;
+        }
+        if (playingPosition < 0 || playingPosition >= mAdapter.getCount()) {
+            clearPlayingPosition();
             return;
         }
 
@@ -127,11 +168,19 @@
         mPlayingTitleText.setText(title);
     }
 
-    private void unregisterObserver() {
-        PlaylistController player = getPlayer();
-        if (player != null) {
-            player.removePlaylistPositionListener(onPlaylistPositionChangeListener);
-        }
+    /**
+     * Unchecks the playing row and empties the title line; does nothing before onCreateView.
+     */
+    private void clearPlayingPosition() {
+        if (mListView == null) {
+            return;
+        }
+
+        int checkedPosition = mListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, false);
+        }
+        mPlayingTitleText.setText(null);
     }
 
     @Override
@@ -144,7 +193,9 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mImageLoader = VolleyUtil.createImageLoader(getActivity(), Constants.IMAGE_CACHE_SIZE);
-        mAdapter = new PlaylistAdapter(getActivity(), null, mImageLoader);
+        // The adapter holds the delegate's playlist, which is null when no delegate is available.
+        playlist = getManagingPlaylist();
+        mAdapter = new PlaylistAdapter(getActivity(), playlist, mImageLoader);
 
         View view = inflater.inflate(LayoutIds.player__fragment_playlist, container, false);
 
@@ -155,11 +206,6 @@
         // Single choice mode is what lets setItemChecked mark just the playing row.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(mOnItemClickListener);
-        // The adapter set above is replaced by one holding the delegate's playlist, which is null
-        // when no delegate is available.
-        playlist = getManagingPlaylist();
-        mAdapter = new PlaylistAdapter(getActivity(), playlist, mImageLoader);
-        mListView.setAdapter(mAdapter);
 
         return view;
     }
@@ -179,50 +225,44 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterObserver();
+		mActive = false;
+		syncObserver();
 	}
 
     @Override
 	public void onPause() {
 		super.onPause();
-		// Same removal as unregisterObserver, written inline.
-		PlaylistController player = getPlayer();
-		if (player != null) {
-			player.removePlaylistPositionListener(onPlaylistPositionChangeListener);
-		}
-	}
-
-    /**
-     * Registers the listener and syncs the highlight for a player that was missing at onResume; a
-     * player on another playlist gets the listener but moves no highlight.
+		mActive = false;
+		syncObserver();
+	}
+
+    /**
+     * Called by the host once its player exists. While resumed, attaches the listener to that
+     * player (at most once) and syncs the highlight; while paused it only syncs the highlight and
+     * onResume attaches the listener later. A player on another playlist clears the highlight.
      */
     public void onPlayerReady() {
-		registerObserver();
-
-		PlaylistController player = getPlayer();
-		if (player != null && equalsToThisPlaylist(player.getPlaylist())) {
-			setPlayingPosition(player.getPosition());
-    		}
-    	}
+		syncObserver();
+		syncPlayingPosition();
+	}
 
     @Override
 	public void onResume() {
 		super.onResume();
-
-		registerObserver();
-
-		PlaylistController player = getPlayer();
-		if (player != null && equalsToThisPlaylist(player.getPlaylist())) {
-			setPlayingPosition(player.getPosition());
-		}
+		mActive = true;
+		syncObserver();
+		syncPlayingPosition();
 	}
 
     private PlaylistPositionListener onPlaylistPositionChangeListener = new PlaylistPositionListener() {
         @Override
         public void onPlaylistPositionChanged(Playlist playlist, int position, MediaInfo mediaInfo) {
-            // The reported position is used directly as the list row.
+            // The reported position is used directly as the list row; a change on another
+            // playlist means the player left this one, so the highlight is cleared.
             if (equalsToThisPlaylist(playlist)) {
                 setPlayingPosition(position);
+            } else {
+                clearPlayingPosition();
             }
         }
     };
@@ -230,12 +270,14 @@
     /**
      * Does nothing before onCreateView because the adapter does not exist yet; after that it
      * re-reads the delegate's playlist and gives it to the adapter, keeping the field and the
-     * adapter in step.
+     * adapter in step, then moves the highlight to the player's position in the new playlist or
+     * clears it when the player is not on it.
      */
     public void reloadPlaylist() {
         if (mAdapter != null) {
             playlist = getManagingPlaylist();
             mAdapter.swapPlaylist(playlist);
+            syncPlayingPosition();
         }
     }
 
